Speed-click counting on inventory buttons is fragile. If the window rebinds a button while its countdown is still running, the click count drops to zero but the countdown keeps going, so the handler gets an amount of zero. After a countdown finishes without a rebind, the old count stays, and later clicks on that stack are capped or ignored. A countdown that lands exactly on zero never fires. A single-item stack never shows the count. Clicking should stay reliable across window refreshes, and the label should show the pending count and then return to the normal stack display.

The button counts speed clicks with two fields. actionAmount is the number of clicks so far, capped at maxActionAmount. waiting is the countdown in seconds. The clicked listener raises actionAmount and sets waiting to 0.5 while more than one item remains to be counted, or to 0.01 for the last one. act subtracts delta and calls window.speedClick.execute(this) once waiting drops below zero. The handler reads the count back through getActionAmount. One handler, probably the speed-click one, passes ib.getActionAmount() straight into a TransferAction as the amount to move.

The first problem is in set. It always writes actionAmount = 0 but never touches waiting. The window probably rebinds its buttons whenever the inventory changes, and that can happen in the half second after a click. The countdown then keeps running over the rebound slot, and when it expires the handler reads a count of zero. Take a stack of 3 clicked twice. actionAmount is 2 and waiting is about 0.5. A rebind brings the same item and the same size, so actionAmount becomes 0. About 0.3 seconds later act runs the handler, and the transfer is built with amount 0. The player's clicks are lost, or worse, an empty action goes out.

The second problem is that nothing clears the count after the handler runs. On a false result act only rewrites the label to maxActionAmount. actionAmount stays where it was. Click a stack of 3 three times and let the handler answer false with no rebind. actionAmount is now 3, equal to maxActionAmount, and the clicked guard refuses every further click until some later set call. After a successful run with no rebind, the leftover count has the same effect: the next round starts from the old total instead of from zero.

The third problem is the firing condition. act fires only when waiting < 0 after the subtraction. Starting from 0.5 with two frames of 0.25, waiting goes to 0.25 and then to exactly 0.0. Both values are exact in float. waiting is now neither above zero nor below it, so the handler never runs. The count stays, and because touchDown allows a drag again once waiting <= 0, nothing shows that the clicks went nowhere.

The fourth problem is small but visible. set shows the label only for stacks of two or more. With one item, clicked writes "1" into a hidden label, so a single item gives no feedback at all.

I want one place that knows whether a round is pending, instead of each caller testing waiting against zero in its own way. A private isCounting returns waiting > 0. resetCounting zeroes both fields. refreshAmountLabel decides what the label shows. While counting, it is visible and shows maxActionAmount - actionAmount + 1, whatever the stack size. Otherwise it is visible only for stacks over one and shows the stack size. The formula keeps today's text exactly. clicked computes amount = maxActionAmount - actionAmount before the increment and shows that, which equals max - actionAmount + 1 after the increment. For 3 items the first click still shows 3 and the second shows 2. touchDown switches to !isCounting(), which means the same as waiting <= 0 once waiting can no longer go negative.

For the rebind I considered two simpler options. One is to always cancel the countdown in set. That fixes the zero-amount transfer, but it throws away the player's clicks on every inventory update, and updates probably arrive often during play. The other is to always keep the count. That breaks when the slot now holds something else, because the handler would act on the wrong item with a count made for another one. So set remembers the previous first before overwriting it. It keeps a pending count only when a countdown is running, the new first is non-null, and it is the same object as before. It clamps the count with Math.min to the new size, so it never asks for more than is there. In every other case it calls resetCounting, which gives the same zero count set produces today when nothing is pending. I compare entities by identity. The client probably keeps one Entity object per item, but that still has to be checked, and it is the part a test should cover most directly.

For the stale count after a run, I also have a choice. Resetting actionAmount inside act after the handler returns would be simplest. But getActionAmount is public and is read elsewhere, and a drag started after a finished countdown might read it and get zero where it gets the old count today. So I leave the value untouched after the run. Instead, clicked opens a new round: if no countdown is pending when a click arrives, actionAmount goes back to zero before the usual guard. The handler and any later reader still see the final count, and the next click on the same stack counts from the start. In the stack-of-3 example that ended false, the fourth click now resets to 0, counts to 1, sets waiting to 0.5 and shows 3.

act moves the run into finishCounting. It sets waiting to zero first, then calls the handler, then refreshes the label. Zeroing first makes the once-per-countdown guarantee explicit. Before, it depended on waiting staying negative, and an exact zero broke it. It also means that if the handler triggers a set on this button while it runs, set sees no pending round and resets cleanly. The condition becomes waiting <= 0, so the 0.25 + 0.25 case fires on the second frame. The handler sees the same getActionAmount as before, because nothing changes the count before the call.

The label now returns to the stack display after every run, not only on a false result. Before, a true result left the last counting number on screen until a rebind. With the count otherwise idle, the stack display is the honest thing to show, and a rebind that follows updates it anyway. I still call execute and ignore its boolean. Both answers now lead to the same label, so branching on it would add nothing.

act also checks that window.speedClick is still set before counting down. The field is probably switched off by the window when speed-click mode ends. If that happens mid-countdown, the current code would throw when the countdown expires. Since the pending count has nowhere to go, the button drops it with resetCounting and puts the label back. This is part of keeping a pending round consistent, not a general null guard.

Nothing else in the file moves. dropped still uses maxActionAmount for a long-press transfer, and set still updates it on every call. accept, position and getDroppingEntity are untouched. The empty-slot branch of set still hides the label itself; refreshAmountLabel then reaches the same result because maxActionAmount is zero. Callers that use getFirstEntity, getActionAmount, set and position keep their signatures and, outside the cases above, their values.

Several comments become false and need rewriting: the header's claim that set resets the counter to zero, the actionAmount doc tying the count to the last set call, the waiting doc's "zero or less", the act comment about waiting staying negative, and the two set comments about rebinding and single items.

A test should cover these cases. First, two clicks on a stack of 3, then set with the same first item: getActionAmount is still 2 when the handler runs. Second, the same clicks with a different first item or an emptied slot: the handler never runs and the count is 0. Third, a shrink to size 1 clamps the count to 1. Fourth, a handler that returns false, followed by a fresh click, gives a count of 1. Fifth, act(0.25) twice after a click on a stack of 3 runs the handler exactly once. Sixth, a single-item click makes the label visible with text 1, and the label is hidden again after the run.

@@ -1,10 +1,12 @@
 /*
  * Shows one inventory slot as a scene2d button with an icon and a count label, and takes part in
- * the HUD's drag-and-drop. set fills it from a slot, caching the first item and resetting the
- * click counter to zero against a maximum equal to the slot's item count, while position lays out
- * the icon and label. When the owning window has a SpeedClick handler, clicks raise actionAmount
- * and start a short countdown, and act runs the handler once that countdown expires. accept checks
- * drops from other draggables, and dropped turns accepted ones into equip or transfer actions.
+ * the HUD's drag-and-drop. set fills it from a slot, caching the first item and setting the click
+ * maximum to the slot's item count, while position lays out the icon and label. When the owning
+ * window has a SpeedClick handler, clicks raise actionAmount and start a short countdown, and act
+ * runs the handler once that countdown expires. A pending count survives set only while the same
+ * item stays first in the slot; any other rebind, or the handler going away, drops it. A click
+ * after a finished countdown starts a new count from zero. accept checks drops from other
+ * draggables, and dropped turns accepted ones into equip or transfer actions.
  */
 package com.pridanix.client.game.hud;
 
@@ -27,8 +29,10 @@
     public Image icon;
     public InventorySlot<Entity> slot;
     /**
-     * Clicks counted since the last set call; clicks stop counting once this reaches
-     * maxActionAmount.
+     * Clicks counted in the current speed-click round; clicks stop counting once this reaches
+     * maxActionAmount. A round starts with the first click after set or after a finished
+     * countdown, and set keeps a pending round only when the slot's first item is unchanged. After
+     * the handler runs the value is left as it was until the next round or rebind.
      */
     private int actionAmount;
     /**
@@ -44,8 +48,8 @@
     private Entity first;
     private InventoryWindow window;
     /**
-     * Seconds left before act runs the window's SpeedClick handler; zero or less means no
-     * countdown is running.
+     * Seconds left before act runs the window's SpeedClick handler; zero means no countdown is
+     * running. act puts it back to zero before the handler runs, so each countdown fires once.
      */
     private float waiting;
 
@@ -70,11 +74,19 @@
                 // with 3 items and no prior clicks, amount is 3, the countdown is half a second
                 // and the label shows 3. With one item left, the countdown is 0.01, so act fires
                 // almost at once.
-                if (window.speedClick != null && actionAmount < maxActionAmount) {
-                    int amount = maxActionAmount - actionAmount;
-                    waiting = amount > 1 ? 0.5f : 0.01f;
-                    actionAmount++;
-                    amountLabel.setText(amount + "");
+                if (window.speedClick != null) {
+                    // The first click after a finished countdown opens a new round, so a stack
+                    // can be speed-clicked again without waiting for the window to rebind it.
+                    if (!isCounting()) {
+                        actionAmount = 0;
+                    }
+
+                    if (actionAmount < maxActionAmount) {
+                        int amount = maxActionAmount - actionAmount;
+                        waiting = amount > 1 ? 0.5f : 0.01f;
+                        actionAmount++;
+                        refreshAmountLabel();
+                    }
                 }
             }
 
@@ -82,7 +94,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A drag starts only from a filled slot and never while a speed-click countdown is
                 // running.
-                if (!slot.isEmpty() && waiting <= 0) {
+                if (!slot.isEmpty() && !isCounting()) {
                     C.hud.drag(InventoryButton.this);
                 }
 
@@ -128,18 +140,34 @@
 
     @Override
     public void act(float delta) {
-        if (waiting > 0) {
-            waiting -= delta;
-            // waiting stays negative after it crosses zero, so the handler runs once per
-            // countdown. A false result resets the label to the full slot count.
-            if (waiting < 0) {
-                if (!window.speedClick.execute(this)) {
-                    amountLabel.setText(maxActionAmount + "");
+        if (isCounting()) {
+            if (window.speedClick == null) {
+                // Speed-click mode went away mid-countdown; the pending count is dropped rather
+                // than handed to a handler that no longer exists.
+                resetCounting();
+                refreshAmountLabel();
+            } else {
+                waiting -= delta;
+                // A countdown that lands exactly on zero fires as well.
+                if (waiting <= 0) {
+                    finishCounting();
                 }
             }
         }
 
         super.act(delta);
+    }
+
+    /**
+     * Ends the running countdown and hands the count to the window's SpeedClick handler. waiting
+     * goes back to zero first, so the handler runs once and sees getActionAmount unchanged. The
+     * label returns to the normal stack display whatever the handler answers; a later set call
+     * brings in the new contents.
+     */
+    private void finishCounting() {
+        waiting = 0;
+        window.speedClick.execute(this);
+        refreshAmountLabel();
     }
 
     @Override
@@ -195,9 +223,7 @@
         this.slot = slot;
 
         int size = slot.items.size();
-        // Rebinding resets the click counter, so any speed-click count from the previous slot
-        // contents is dropped.
-        actionAmount = 0;
+        Entity previous = first;
         maxActionAmount = size;
 
         // Empty slots are dimmed to 40 percent alpha and show no icon.
@@ -213,11 +239,47 @@
             getColor().a = 1f;
         }
 
-        // The count label shows only for stacks of two or more, so a single item shows just its
-        // icon.
-        amountLabel.setVisible(size > 1);
-        if (amountLabel.isVisible()) {
-            amountLabel.setText(size + "");
+        // A pending speed-click count is kept only while the same item is still first in the
+        // slot, clamped to the new stack size so it never exceeds what is there. An emptied slot,
+        // a different item or no running countdown starts from a zero count.
+        if (isCounting() && first != null && first == previous) {
+            actionAmount = Math.min(actionAmount, maxActionAmount);
+        } else {
+            resetCounting();
+        }
+
+        refreshAmountLabel();
+    }
+
+    /**
+     * True while a speed-click countdown is pending.
+     */
+    private boolean isCounting() {
+        return waiting > 0;
+    }
+
+    /**
+     * Drops any pending speed-click round: no countdown and a zero count.
+     */
+    private void resetCounting() {
+        waiting = 0;
+        actionAmount = 0;
+    }
+
+    /**
+     * While a countdown runs the label shows the pending count, even for a single item, using the
+     * same value the click that started it showed. Otherwise the label shows only for stacks of
+     * two or more, so a single item shows just its icon.
+     */
+    private void refreshAmountLabel() {
+        if (isCounting()) {
+            amountLabel.setVisible(true);
+            amountLabel.setText((maxActionAmount - actionAmount + 1) + "");
+        } else {
+            amountLabel.setVisible(maxActionAmount > 1);
+            if (amountLabel.isVisible()) {
+                amountLabel.setText(maxActionAmount + "");
+            }
         }
     }
 }
